The SKU info screen shows a video page and a photo page in two WebViews, and links followed inside them open in place. Pressing Back, though, closes the whole screen instead of returning to the previous page, so one stray tap loses the user's place. The photo page is never paused when the screen goes to the background, and neither view is released when the screen closes. Back should step back through the pages the user browsed, and leave the screen only when there is nothing to go back to. Both pages should be paused, resumed and released along with the screen.

The activity loads up to two pages, one per WebView, and installs a `HelloWebViewClient` on each. That client's `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. So the views build up real browsing history, but nothing in the activity ever uses it. Back falls through to the activity's default handling, which probably finishes it unless `BaseActivity` does something special. A user who has gone two links deep in the photo page is thrown out of the screen by one Back press. Coming back in reloads the start URL.

Lifecycle forwarding is also lopsided. `onResume` and `onPause` call `mWvVideo.onResume()` and `mWvVideo.onPause()`, but `mWvPhoto` gets neither call. The photo page's animations and any media it plays carry on while the activity is hidden. There is also no `onDestroy` at all, so both WebViews stay attached until the window goes away and are never destroyed. Whatever the pages are doing lingers until the views are collected. The file header states the one-sided forwarding as plain fact: resume and pause go to the video view only.

I want the two embedded pages to behave like small browser tabs that live and die with the screen. That gives three pieces. Back walks history first. Both views follow resume and pause. Both views are torn down on destroy. They serve one purpose, so I keep them together.

For Back I override `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. It is the single entry point for the back action and needs no key-event bookkeeping. `Activity.onBackPressed` is public, so the override is public too. It compiles whether or not `BaseActivity` overrides it, and calling `super.onBackPressed()` keeps whatever the base class does when nothing can go back.

The real question is which of the two views Back should act on when both are visible. The most natural answer is the one the user was last browsing. The client already sees every followed link, so I give the activity a field, `mLastBrowsed`, and set it in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. Back tries that view first. If it has nothing to go back to, Back tries `mWvPhoto`, then `mWvVideo`, in a fixed order. Only then does it hand over to `super.onBackPressed()`.

The fallback matters in one case. The user browses in the photo page, then follows one link in the video page and goes back there. The video view now has no history, but the photo view still does. I would rather unwind that remaining history than leave the screen while a page still has somewhere to return to.

A small helper, `goBackIn(WebView)`, does the check-and-step. It returns false for a null view or one where `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The null case is real: `mLastBrowsed` stays null until the first link is followed. A hidden view that never got a URL has no history, so `canGoBack()` is false for it and it needs no separate visibility test.

Here is one example. The intent carries a `web_url` and a `video_url` whose value is the text "null". Only the photo view loads and becomes visible. The user taps a link inside it. Under the present lines, the client loads the link into `mWvPhoto`, and Back then finishes the activity. Under the new lines, the same tap also records `mWvPhoto` as `mLastBrowsed`. The first Back calls `mWvPhoto.goBack()` and shows the start page again. The second Back finds no history in `mLastBrowsed`, `mWvPhoto` or the unloaded `mWvVideo`, so it reaches `super.onBackPressed()` and the screen closes as before. With no link ever followed, the first Back closes the screen exactly as it does today.

For pausing, `onResume` and `onPause` now call `mWvPhoto.onResume()` and `mWvPhoto.onPause()` next to the existing video calls. The existing Chinese comments stay on the video lines. The new lines get their own comments, phrased carefully: `WebView.onPause` pauses animations and media, not JavaScript. So the comments speak of pausing the photo page's animations and media, and not of stopping its scripts.

I leave out the process-wide timer calls (`pauseTimers`/`resumeTimers`) on purpose. They affect every WebView in the app, and this screen should not reach beyond its own views.

For teardown, I add `onDestroy`. It clears `mLastBrowsed`, then releases both views through a helper `releaseWebView`, and then calls `super.onDestroy()`. The helper stops loading, removes the view from its parent when that parent is a `ViewGroup`, and then calls `destroy()`. Detaching first matters, because `destroy()` is meant to run on a view that is no longer in the hierarchy. This needs an import of `android.view.ViewGroup`. I do not null out `mWvVideo` and `mWvPhoto` themselves. `onDestroy` is the last lifecycle call the activity receives, so nothing later touches them. I also do not touch `setWebViewClient` during teardown, since passing null is not safe on every platform version.

The rest of the activity stays as it is. `processLogic` and the body of `init` are untouched, so the same extras load the same URLs with the same settings and visibility rules. The Robolectric setup used in tests builds the activity from an intent and takes it to resumed. That path only gains one extra `onResume` call on the photo view, so it still compiles and yields the same activity.

I also considered keeping the history across rotation with `saveState`/`restoreState`. That would depend on where `BaseActivity` calls `processLogic` in relation to the saved bundle, which still has to be checked. Restoring after the start URL has already loaded has side effects, so I keep that out of this change.

A few comments become false and have to be mended. The file header must now say that Back steps back through the browsing before leaving, that resume and pause go to both views, and that both views are destroyed with the activity. The comment inside `shouldOverrideUrlLoading` should mention that the view is remembered for Back.

Tests should pin down three things. First, after a link is followed in the photo view, Back calls `goBack` on that view and the activity is not finishing. Second, with no link followed, Back finishes the activity. Third, after the activity is destroyed, both WebViews have been removed from their parents. A fourth case is worth adding too. Follow a link in the photo view, then one in the video view, press Back twice, and check that the second press unwinds the photo view rather than closing the screen.

@@ -2,14 +2,16 @@
  * Shows a SKU's video page and photo page in two WebViews, whose URLs come from the launching
  * intent's "video_url" and "web_url" extras. Each view is set up for JavaScript, zoom and
  * overview-mode fitting, and is made visible only when its URL is present. Links followed inside
- * either view load in that same view. The activity's resume and pause calls are passed on to the
- * video view.
+ * either view load in that same view, and Back steps back through that browsing before it leaves
+ * the activity. The activity's resume and pause calls are passed on to both views, and both views
+ * are detached and destroyed when the activity is destroyed.
  */
 package com.ixrinix.shuaiguo.logic.sku.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,8 @@
 public class InfoActivity extends BaseActivity{
 
 	private WebView mWvVideo, mWvPhoto;
+	/** The view in which a link was most recently followed; Back steps through its history first. */
+	private WebView mLastBrowsed;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -50,6 +54,26 @@
 		String webUrl = bundle.getString("web_url");
 		String videoUrl = bundle.getString("video_url");
 		init(videoUrl, webUrl);
+	}
+
+	/**
+	 * Back first walks back through the page the user last followed a link in, then through any
+	 * other page that still has history, and only leaves the activity when none can go back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackIn(mLastBrowsed) || goBackIn(mWvPhoto) || goBackIn(mWvVideo)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean goBackIn(WebView view) {
+		if (view == null || !view.canGoBack()) {
+			return false;
+		}
+		view.goBack();
+		return true;
 	}
 
 	 @SuppressLint("SetJavaScriptEnabled")
@@ -88,7 +112,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The link is loaded into the same WebView, and returning true tells the framework
-			// that this client has handled the navigation.
+			// that this client has handled the navigation. The view is remembered so that Back
+			// steps through the history of the page the user was last browsing.
+			mLastBrowsed = view;
 			view.loadUrl(url);
 			return true;
 		}
@@ -98,12 +124,32 @@
 	protected void onResume() {
 		super.onResume();
 		mWvVideo.onResume();	//恢复视频播放
+		mWvPhoto.onResume();	// resume the photo page's animations and media as well
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mWvVideo.onPause();	//暂停视频播放
+		mWvPhoto.onPause();	// pause the photo page's animations and media as well
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Both views are detached and destroyed so that their pages and any playing media end
+		// with the activity instead of lingering until the views are collected.
+		mLastBrowsed = null;
+		releaseWebView(mWvVideo);
+		releaseWebView(mWvPhoto);
+		super.onDestroy();
+	}
+
+	private void releaseWebView(WebView view) {
+		view.stopLoading();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
+	}
 }
